When someone writes a new check-in entry and leaves before publishing, the screen only warns that the content is not saved. The text, recordings and picked images are then lost, and the same happens if the app is killed in the background.

Keep an unpublished new entry on the device, per task. Bring it back with a short notice when that task's screen is opened again, leaving out attachments whose files are gone. The exit prompt should say a draft is kept. Publishing, or leaving with everything emptied, discards it. Editing an existing entry stays as it is.

The exit prompt already admits the gap. It asks "打卡内容未保存，要退出吗?", meaning the content is not saved, and offers only cancel or confirm. Confirming probably just finishes the activity. In `onPause` the only visible concern is the player, which is released when the screen is really closing. Neither place keeps what the user has written, so text, clips and images live only as long as the activity does.

That matters more here than on an ordinary form. An entry can hold several recordings, which cannot be typed again, and images arranged by hand. Stepping out for a moment should not cost all of that, and neither should the system reclaiming the process while the user is in another app.

I want the draft to be written in `onPause` rather than in the confirm handler of the dialog. The handler covers only a deliberate exit, while `onPause` also covers the home key, an incoming call and a later process kill. A confirmed exit passes through `onPause` anyway, so one call serves every route.

Saving at every pause has two traps. The first is a pause before the task info has loaded: the form is still empty, and saving it would wipe a good draft. The second is the pause that follows a successful publish, which would write the entry straight back as a draft. Both are really one question, whether the form currently holds an unpublished new entry, so a single boolean, `keepDraft`, answers it. It becomes true when the draft is restored after loading and false once publishing succeeds.

Edit mode falls out of the same flag. Restoring happens only when `fromBean` is null, so `keepDraft` never becomes true for an existing entry. Nothing is saved, nothing is restored, and the prompt keeps its current wording. A draft of an edit would raise the question of which copy wins if the entry has changed on the server, and I don't want to answer that here.

The same care applies on success. `toFaRiJiSuccess` serves both modes, and clearing unconditionally would let a saved edit delete an unrelated draft of a new entry for the same task. I therefore clear only under `keepDraft`. The clearing sits inside the non-null check, next to the refresh event, because a null result is not treated as a publish and the draft should survive it.

For storage, a private preferences file is enough: the text is short, and the attachments are only paths and durations. I use three keys per task (text, images, clips) instead of one JSON object built from a new private class. A new class would tie the saved data to its field names, whereas a plain string, a list of strings and the existing `DaKaVoiceBean` need no new type. Gson is the natural tool for the two lists, and the bean is a plain path, duration and play flag.

Take task id 12 with the text "今天读了三页书" and one clip. Today the user sees the unsaved warning, confirms, and finds an empty form on return. With the draft in place, the prompt reads "打卡内容未发布，退出后将保留为草稿，要退出吗?", and the pause writes `content_12`, `images_12` as `[]`, and `voices_12` with one bean. On the next visit the seven characters and the clip are back and a toast says so. Opening task 13 in between finds no keys and shows an empty form without a toast.

Now take the same draft, but with the user deleting the text and the clip before leaving. `saveDraft` sees blank text and two empty lists, so it removes the three keys. That gives people a way to discard a draft without a third dialog button, and it also means a form holding only spaces leaves nothing behind. The text itself is stored untrimmed, so a trailing line break comes back as typed.

Files can vanish between visits, since a gallery image may be deleted or app storage cleaned. Restoring a dead path would only produce a failed upload later, so restored attachments are filtered. An absolute path must still exist on disk. Anything else, such as a content address from a picker, is kept, because `File` cannot judge it. If nothing usable remains, no toast appears and the next pause clears the stale keys.

A clip may be playing at the moment of the pause, in which case its play flag is saved as 1. Restored as it is, the list would show a clip as playing while the player is idle, and the first tap would try to stop it. Each restored clip therefore has its flag reset to 0.

Position inside `getFaBuInfoSuccess` matters too. Restoring goes after the block that uses the loaded info, just before the edit-mode pre-fill, so that any length limit set on the input from that info is already in force and a long draft is cut to it. Checking `!keepDraft` as well means a second load result cannot append the same attachments twice. The cursor goes to the end of the text, where the user most likely continues.

One limit remains. The keys carry the task id but not the account, so two people sharing a device could meet each other's draft for the same task. Adding a user id to the key is probably simple, but which accessor to use still has to be checked, so for now the draft belongs to the device. Likewise, if the screen is destroyed while the final request is in flight, the success callback may never arrive and the draft may outlive the published entry. That errs on the side of keeping work.

Tests should pin down a full round trip of text, image order and clips with durations for one task id, with another id staying empty. They should also check that pausing before the info arrives leaves an existing draft untouched, that a successful publish followed by a pause leaves no keys, and that emptying the form clears them. Finally, saving an edited entry must leave a new-entry draft of the same task alone, and a missing file must be skipped while the rest is restored.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
@@ -200,6 +201,20 @@
      */
     private AliPlayer aliPlayer;
 
+    /**
+     * Preferences file that holds the unpublished drafts of new entries. Each part of a draft has
+     * its own key, made of one of the prefixes below and the task id.
+     */
+    private static final String DRAFT_PREFS = "daka_fabu_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+    private static final String DRAFT_VOICES = "voices_";
+    /**
+     * True while the form holds a new entry that is loaded but not yet published. It stays false
+     * in edit mode, so existing entries never touch the drafts.
+     */
+    private boolean keepDraft = false;
+
     @Override
     public FaBuRiJiPresenterIml initPresenter() {
         // The base activity keeps this instance as the presenter used throughout the screen.
@@ -760,6 +775,84 @@
     }
 
     /**
+     * Stores the text, image paths and clips of the new entry under the task id. An emptied form
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        // The text is stored untrimmed, so it comes back exactly as it was typed.
+        String content = fabuEt.getText().toString();
+        if (tupianList.size() == 0 && yinpinList.size() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + task_id, content)
+                .putString(DRAFT_IMAGES + task_id, new Gson().toJson(tupianList))
+                .putString(DRAFT_VOICES + task_id, new Gson().toJson(yinpinList))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft of this task, if there is one, and from then on lets
+     * onPause save the form.
+     */
+    private void restoreDraft() {
+        keepDraft = true;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + task_id, "");
+        String[] images = new Gson().fromJson(
+                prefs.getString(DRAFT_IMAGES + task_id, "[]"), String[].class);
+        DaKaVoiceBean[] voices = new Gson().fromJson(
+                prefs.getString(DRAFT_VOICES + task_id, "[]"), DaKaVoiceBean[].class);
+
+        for (String path : images) {
+            if (isDraftPathUsable(path)) {
+                tupianList.add(path);
+            }
+        }
+        for (DaKaVoiceBean voice : voices) {
+            if (isDraftPathUsable(voice.getPath())) {
+                // A clip may have been playing when the draft was saved, but nothing plays now.
+                voice.setIsPlay(0);
+                yinpinList.add(voice);
+            }
+        }
+        if (tupianList.size() == 0 && yinpinList.size() == 0 && content.trim().length() == 0) {
+            return;
+        }
+
+        if (content.length() > 0) {
+            fabuEt.setText(content);
+            // The length filter may have cut the text, so the cursor follows the real length.
+            fabuEt.setSelection(fabuEt.length());
+        }
+        tupianListLin.setVisibility(tupianList.size() == 0 ? View.GONE : View.VISIBLE);
+        selectImgsListAdapter.notifyDataSetChanged();
+        yinpinListLin.setVisibility(yinpinList.size() == 0 ? View.GONE : View.VISIBLE);
+        yinPinListAdapter.notifyDataSetChanged();
+        ToastUtils.showToastMessage("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Rejects local files that were deleted since the draft was saved. A path that is not absolute
+     * cannot be checked through File, so it is kept.
+     */
+    private boolean isDraftPathUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + task_id)
+                .remove(DRAFT_IMAGES + task_id)
+                .remove(DRAFT_VOICES + task_id)
+                .apply();
+    }
+
+    /**
      * 发布日记
      */
     private void toFaBu() {
@@ -793,7 +886,9 @@
             return;
         }
         DialogUtils2 dialogUtils = new DialogUtils2();
-        dialogUtils.createTipsDialog(context, "取消", "确定", "打卡内容未保存，要退出吗?");
+        // A new entry is kept as a draft by onPause, while changes to an existing entry are lost.
+        String tips = keepDraft ? "打卡内容未发布，退出后将保留为草稿，要退出吗?" : "打卡内容未保存，要退出吗?";
+        dialogUtils.createTipsDialog(context, "取消", "确定", tips);
         dialogUtils.setConfirmListener(new DialogUtils2.ConfirmListener() {
             @Override
             public void onCancel() {
@@ -861,6 +956,11 @@
                 fanxuefeiTitleTv.setVisibility(View.GONE);
             }
         }
+        // A new entry continues from its stored draft. This runs after the length filter is set,
+        // and only once, so a second load result cannot add the attachments again.
+        if (fromBean == null && !keepDraft) {
+            restoreDraft();
+        }
         // In edit mode the old text and attachments are loaded into the form, and each section is
         // shown only when its list is non-empty.
         if (fromBean != null) {
@@ -891,6 +991,12 @@
         // before the screen closes.
         hideLoading();
         if (daKaFaBuSuccessBean != null) {
+            // The published entry no longer needs its draft. Resetting the flag keeps the onPause
+            // that follows from saving it again.
+            if (keepDraft) {
+                keepDraft = false;
+                clearDraft();
+            }
             RxBus.getInstance().post("DaKaShuaXin", 1);
             // A finish_type of 1 also posts a certificate bean built from the result's cert type
             // and record.
@@ -999,6 +1105,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saving here covers a confirmed exit as well as the app being killed in the background.
+        if (keepDraft) {
+            saveDraft();
+        }
         // The player is released only when the screen is really closing. Pausing for another
         // screen keeps it, and onDestroy releases it if it is still held.
         if (isFinishing() && aliPlayer != null) {
